Sending the same notice to several members is awkward today: the messaging facade only sends to a single receiver, so every caller has to write its own loop and keep its own tally of which sends worked. We want a way to send one title and content to a list of receivers and learn how many messages were actually stored. One failed receiver should not stop the rest.

Right now `send` takes one `receiverId`, builds a fresh `Message` with state 1 and passes it to `add`. `add` returns false when `DbUtil` reports read/write state 2, when no service is found, or when the service throws. A caller that wants to tell several members the same thing, such as a card notice or a system notice, has to call `send` once per receiver. It also has to decide alone whether to stop at the first false. Each call gives back only a boolean, so any "n of m delivered" figure gets rebuilt at every call site.

I will add a multi-receiver entry point, `sendToMany`, that takes the sender, an array of receiver ids, the type, the title and the content. It calls `send` for each receiver and returns an int: the number of messages that were stored. I build on `send` rather than creating one `Message` and reusing it. `send` already makes a new object per call, so no receiver's id can leak into another's message. It also keeps the state-1 default and the read/write guard in one place. I use a count rather than a boolean because a partial success matters to the caller, and a boolean would hide it. I also decide not to pass the whole batch to the service in one call. `MessageService` has a batch remove but, as far as this facade uses it, no batch add. Inventing one would change what the backend has to provide.

Edge cases. A null array returns 0 right away instead of throwing inside the loop, which matches this facade's habit of giving a fallback rather than an exception. An empty array also gives 0, because the loop never runs. When `getRwState()` is 2, every `send` would return false anyway. I check it once up front and return 0, so we don't walk a long list to no purpose, and the result is the same. Duplicate ids in the array are not removed: each one yields its own message, as repeated `send` calls do today. A failure for one receiver (false from `add`) is not counted, and the loop goes on to the next.

Examples. Suppose the service works and the receivers are {2032, 2033}. Today a caller must write two `send` calls and add up the results. With the new method, one call returns 2, and `getReceiveMessagesCountByMemberId(2033)` rises by one. In read/write state 2, the same call returns 0 and touches nothing. With a null array, it returns 0.

Nothing existing changes. `send`, `add` and the rest keep their signatures and results, so current callers are unaffected. The header comment says which writes inherit the state-2 guard through `add`, so it needs a sentence about the new method. A test should pin the count for two valid receivers, 0 for an empty array, and that each receiver gets exactly one message with state 1.

@@ -4,7 +4,8 @@
  * ServiceException. Each method wraps the lookup and the call in a try block, prints the stack
  * trace on failure and returns its fallback (false, null or 0). The writes (add, the removals and
  * updateState) return false at once when DbUtil reports read/write state 2. send builds a Message
- * and routes it through add, so it inherits the same guard.
+ * and routes it through add, so it inherits the same guard. sendToMany calls send once per
+ * receiver and returns how many messages were stored, 0 in read/write state 2.
  */
 package com.sellano.cc;
 
@@ -54,6 +55,26 @@
 		return CCMessageImpl.add(item);
 	}
 
+	/**
+	 * Sends the same title and content to every id in receiverIds, one message each, through
+	 * send. A receiver whose message fails is skipped and the rest are still tried. Duplicate ids
+	 * each get their own message. Returns the number of messages stored; a null or empty array
+	 * gives 0.
+	 */
+	public static int sendToMany(int senderId, int[] receiverIds, int type,
+			String title, String content) {
+		if (receiverIds == null) return 0;
+		if (DbUtil.getInstance().getRwState() == 2) return 0;
+
+		int sent = 0;
+		for (int receiverId : receiverIds) {
+			if (CCMessageImpl.send(senderId, receiverId, type, title, content))
+				sent++;
+		}
+
+		return sent;
+	}
+
 	public static boolean add(Message item) {
 		if (DbUtil.getInstance().getRwState() == 2) return false;
 
